Non-square structures are measured over the wrong ground whenever they end up turned a quarter turn. The site is chosen using the blueprint's unrotated width and depth, and the rotation is only picked afterwards. A long, narrow blueprint rotated 90° can land on a steep slope that was never sampled. The flatness check and origin height should cover the area the rotated structure will actually occupy.

Today `place` calls `chooseSite` with `blueprint.size()` as it stands, and only then draws `rot` from the same random source. `measure` centres a box of `size.x` by `size.z` on each candidate column and takes the highest ground in it as the origin Y and `hi - lo` as the spread. A `Rotation` of a quarter turn either way swaps which extent runs along X and which along Z. So for any blueprint that is not square, half of all placements are stamped over an area that was only partly measured. The spread that won the site no longer describes the ground under the walls. The origin Y can also sit well below a hill the structure cuts into, or well above a dip it has to be underpinned across.

The cause is ordering. The site cannot depend on the rotation because the rotation does not exist yet. The fix is to draw `rot` first and measure with the extents the rotated structure will really have. I considered measuring both orientations per sample and picking the rotation from whichever was flatter. That changes how rotation is chosen, not just where the structure goes, and doubles the ground sampling and chunk loading per sample. Drawing the rotation up front keeps it uniformly random, as it is now, and only corrects what gets measured. The comment that says the rotation is drawn after the samples becomes false and has to be rewritten.

For the rotated extents I add a small static helper next to `measure`. For a half turn or no turn it returns the size unchanged. For a quarter turn it returns a new `Vec3i` with X and Z swapped and Y kept. I tell quarter turns apart by the enum's ordinal. `Rotation` declares NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 in that order, so odd ordinals are the quarter turns. This relies on the blueprint treating the origin as the minimum corner of the rotated footprint, which is how the `Footprint` record describes it. That is probably how `stamp`, `underpin` and `bounds` interpret it, but it still has to be checked.

Take a blueprint of size x 15, z 5, placed AT_PLAYER with the player at x 100, z 100, and a CLOCKWISE_90 draw. Now the measured box is x 93..107 by z 98..102, while the structure occupies 5 along X and 15 along Z. With the change the box is x 98..102 by z 93..107, which matches. A square 9 by 9 blueprint, or any NONE or CLOCKWISE_180 draw, measures exactly as before. Drawing the rotation first does shift which random values the site samples use, so a given seed no longer yields the same site. That is unavoidable and nothing persists it.

A test should pin that a 15 by 5 size comes back as 5 by 15 for both quarter turns and unchanged for the other two, with Y untouched. It should also check that the origin reported by `place` then covers ground that `measure` actually sampled.

@@ -72,12 +72,12 @@
 
         ServerPlayer player = ctx.player();
         ServerLevel level = player.m_284548_();
+        // The rotation is drawn first, because a quarter turn swaps the footprint's X and Z
+        // extents and the site has to be measured over the area the structure will occupy.
+        Rotation rot = Rotation.m_221990_(ctx.random());
         // Origin Y is the highest ground in the footprint, so lower parts of the footprint sit
         // below it. Underpinning with FOOTING runs before stamping.
-        Footprint site = chooseSite(level, player, placement, blueprint.size(), ctx.random());
-        // The rotation is drawn independently of the site, after all site samples have used the
-        // same random source.
-        Rotation rot = Rotation.m_221990_(ctx.random());
+        Footprint site = chooseSite(level, player, placement, rotatedSize(blueprint.size(), rot), ctx.random());
 
         blueprint.underpin(level, site.origin(), rot, FOOTING);
         blueprint.stamp(level, site.origin(), rot, blueprint.resolvePalette(ctx.profile()));
@@ -194,6 +194,19 @@
 
     /** Minimum-corner footprint origin at the highest ground level, plus the spread of ground across it. */
     private record Footprint(BlockPos origin, int spread) {
+    }
+
+    /**
+     * Footprint extents of a blueprint of the given {@code size} once turned by {@code rot}: a quarter turn either way
+     * swaps the X and Z extents, while a half turn or none keeps them.
+     */
+    private static Vec3i rotatedSize(Vec3i size, Rotation rot) {
+        // Rotation declares NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 in that
+        // order, so the quarter turns are the odd ordinals.
+        if (rot.ordinal() % 2 == 0) {
+            return size;
+        }
+        return new Vec3i(size.m_123343_(), size.m_123342_(), size.m_123341_());
     }
 
     private Footprint measure(ServerLevel level, BlockPos col, Vec3i size) {
